The level editor can save a level to a JSON text file but has no way to open one again. To change a saved level, someone has to rebuild the whole board by hand: every empty box, every piece on every box, and the mode settings. The editor needs an open action, from a toolbar button and the O key, that reads a saved level back onto the board. The action must cover box states, pieces in their saved order and the game settings. A file that cannot be read or parsed must leave the board untouched. The settings window should then show the stored values rather than the defaults. Placing a piece while no box is filled should also stop failing.

The editor writes a level in choose(): it picks a folder, asks for a name and writes one JSON object. That object holds "type", "parameter" and "target" taken from the stored values, a three-entry "fruit" array, a "box" map from box index to its alpha, and a "candy" map from box index to the list of piece names on that box. Nothing in the class reads that format back, so a saved level can only be rebuilt by hand. The stored format is simple and fully described by choose() itself, so reading it is the obvious missing half of the editor.

I want the read side to follow what choose() writes and nothing more. I add an openLevel method next to choose(). It is reached from a new top-row button labelled "[打开O]", placed right of the save button the way the other buttons chain off each other's getRight(), and from Input.Keys.O in keyDown. The file dialog mirrors choose(): it starts at the stored "defPath", but it uses FILES_ONLY, because here the user picks the level file itself rather than a folder. After a pick it stores the folder holding the file as "defPath", so the next dialog opens next to the level just opened.

The main rule is that a broken file must not leave a half-cleared board. So openLevel reads the whole text with a BufferedReader over a FileReader, builds the JSONObject, and pulls every value it needs into plain local data first. That data is three setting strings, a fruits array, a boolean filled flag per box and a list of piece names per box. Only after all of that succeeds does it touch actors. An IOException or JSONException anywhere in reading or parsing reaches the catch blocks before any piece is removed. The catch shows "打开失败" plus the message, the same way choose() reports "保存失败", and also reports the JSONException, which choose() only prints.

For the box states I follow the rule that autoCreateEdge documents: only alpha exactly 1.0 counts as filled. A saved value of 1 becomes Color.WHITE, like doHave, and anything else becomes setColor(0, 0, 0, 0), like doNull. A box key missing from "box" counts as filled, because that is what a new board looks like after reStart. Missing "type", "parameter", "target" or "fruit" entries fall back to the same defaults choose() uses ("move", "100", "3600", and 0 for each fruit). A small readSetting helper keeps those three lookups short. Only keys 0 to 71 are read from "box" and "candy", so stray keys are ignored instead of indexing past outcandys.

Clearing the board already exists inside reStart: it walks the stage actors backwards, removes those with a user object (only pieces have one), and then rebuilds outcandys as 72 fresh lists. I move exactly that into clearPieces and have both reStart and openLevel call it. reStart keeps its behaviour, because it still clears, sets every box white and calls autoCreateEdge in the same order. The loader needs the clearing but not the all-white step, so sharing clearPieces is better than copying the loop a third time.

Placing pieces is the other piece of logic that is now copied. doCandyLisent and addCandy each build the image, set its user object, name, size and centred position, insert it before allEdges.first(), add it to the box list and attach the right-click delete listener. The loader would be a third copy. I pull that into placePiece(box, name, ones). doCandyLisent passes now, which always carries the same name as rect because init and the click listener set them together. addCandy passes its box. Each keeps its own duplicate check, since the two rules differ: doCandyLisent rejects an equal name, while addCandy rejects any prefix match against its name or lock, stone or ice.

While collecting names, the loader drops a repeated name on the same box with Array.contains(name, false). That is the doCandyLisent rule, which is what the keyboard and buttons enforce, so a loaded level cannot hold what the editor itself could not build. The order of the saved list is kept, because placePiece adds each piece to the end of the box list and list order in outcandys is what choose() writes back out.

The insertion point needs care. Today allEdges.first() throws when allEdges is empty, which happens when no box is filled. The comment in doCandyLisent says so. A level can really be saved in that state: fill two neighbouring boxes, select an empty box and place a piece on it, then empty the filled boxes. Opening that file would then crash in the middle of restoring. In placePiece I therefore insert before rect when there are no edge images. rect stays on the root after init and is never given a user object, so clearPieces does not remove it. Inserting before it keeps the selection frame drawn over the piece, as the click listener intends when it re-adds rect last. The same fallback means a key press that places a piece on an all-empty board now works instead of throwing. Callers can notice that, so the task names it, and I mend the comment that described the throw.

Once the board is rebuilt, the settings go back through game.putVaule under the same keys the settings window writes, followed by game.flush(). The fruit values go in as strings, the same as the window's text fields produce. Saving right after opening therefore writes the same "type", "parameter", "target" and "fruit" back out.

The settings window currently opens with fixed texts ("move", "100", "3600", "0"), and its comment says so. After an open, that is misleading: the window would show defaults and a press of 修改 would silently overwrite the loaded values. I change each field to start from game.getVaule with the same default as before and call toString(), since the fruit defaults are the Integer 0 that choose() also passes. I rewrite the comment to say the fields now open with the stored values. With nothing stored the window looks exactly as today.

Take a file whose "box" has "0":0 and all other keys 1, and whose "candy" is {"10":["brick1","candy0"]}. Today there is no way to get this back except by clicking it together again. With the new lines, box 0 gets alpha 0 and the rest stay white. autoCreateEdge then runs once, so edges are rebuilt around the hole at the top-left. Box 10 gets brick1 and then candy0, each 58 by 58 and centred on the box. By the createBoxs formula that box sits at x=124, y=522, so both pieces are also at 124, 522. Each is named "10" and is in outcandys.get(10) in that order. A file that is cut off mid-object throws a JSONException in the constructor and leaves every box, piece and setting as it was.

The class comment and the choose() comment change to mention loading. The init comment that reStart rebuilds outcandys the same way stays true, because reStart does that through clearPieces. Two imports are needed, BufferedReader and FileReader.

A test should pin down the round trip. It should save a board with an empty box, a box holding two pieces and changed settings, open the file, and check the box alphas, the per-box name order, the names on the images and the stored settings. It should check that a file with invalid JSON leaves outcandys and the box colours unchanged. It should check that a level with no filled box but one piece opens without an exception. It should also check that pressing NUM_1 on an all-empty board places the piece, and that the settings window fields show stored values after an open.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -35,7 +37,8 @@
 
 /**
  * Level editor screen: a 9-row by 8-column board of 58-pixel boxes, one selected box marked by a
- * frame, per-box lists of placed pieces, and a save to JSON. Box index is row*8+column, so 0 is
+ * frame, per-box lists of placed pieces, and a save to and load from JSON. Box index is
+ * row*8+column, so 0 is
  * top-left and 71 is bottom-right.
  */
 public class StageEdit extends DefaultStage{
@@ -57,6 +60,7 @@
 	private Button setNull;
 	private Button setHave;
 	private Button save;
+	private Button openFile;
 	private Button atuoFill;
 	private TextButton radom;
 	private TextButton candy0;
@@ -128,6 +132,14 @@
 		save.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
 				choose();
+			}
+		});
+		openFile = game.getRectColorTextButton(40, 20, Color.GRAY, "[打开O]");
+		openFile.setPosition(save.getRight(),game.HEIGHT-openFile.getHeight());
+		this.addActor(openFile);
+		openFile.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y){
+				openLevel();
 			}
 		});
 		atuoFill = game.getRectColorTextButton(40, 20, Color.GRAY, "[填充F]");
@@ -240,7 +252,7 @@
 	/**
 	 * Writes the level as JSON with these keys: "type", "parameter", "target", "fruit" (3 values),
 	 * "box" (box index to alpha, 1 or 0) and "candy" (box index to the piece names on that box, in
-	 * placing order).
+	 * placing order). openLevel reads the same keys back.
 	 */
 	private void choose() {
 		String path = (String) game.getVaule("defPath", "");
@@ -310,6 +322,118 @@
 			}
 		}
 	}
+	/**
+	 * Reads a level written by choose() back into the editor: box alphas, the pieces on each box in
+	 * their saved order, and the settings edited in showTypeSetUp. The whole file is read and parsed
+	 * before the board is touched, so a file that cannot be read or parsed leaves the board as it
+	 * was.
+	 */
+	private void openLevel() {
+		String path = (String) game.getVaule("defPath", "");
+		JFileChooser fileChooser = new JFileChooser(path);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		int returnVal = fileChooser.showOpenDialog(fileChooser);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String filePath = fileChooser.getSelectedFile().getAbsolutePath();
+		// Remembers the folder that holds the level, so the next dialog opens next to it.
+		game.putString("defPath", filePath.substring(0,filePath.lastIndexOf(File.separator)));
+		game.flush();
+		try {
+			BufferedReader buf = new BufferedReader(new FileReader(filePath));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while((line = buf.readLine())!=null){
+				text.append(line);
+			}
+			buf.close();
+			JSONObject jsonObjAll = new JSONObject(text.toString());
+			// Missing settings fall back to the defaults choose() uses.
+			String type = readSetting(jsonObjAll, "type", "move");
+			String parameter = readSetting(jsonObjAll, "parameter", "100");
+			String target = readSetting(jsonObjAll, "target", "3600");
+			String[] fruits = {"0","0","0"};
+			if(jsonObjAll.has("fruit")){
+				JSONArray jsonObjFruit = jsonObjAll.getJSONArray("fruit");
+				for(int i=0;i<fruits.length&&i<jsonObjFruit.length();i++){
+					fruits[i] = jsonObjFruit.get(i).toString();
+				}
+			}
+			// A box missing from "box" counts as filled, as on a new board. Only alpha 1 is filled.
+			boolean[] filled = new boolean[72];
+			for(int i=0;i<72;i++){
+				filled[i] = true;
+			}
+			if(jsonObjAll.has("box")){
+				JSONObject jsonObj = jsonObjAll.getJSONObject("box");
+				for(int i=0;i<72;i++){
+					String key = ""+i;
+					if(jsonObj.has(key)){
+						filled[i] = jsonObj.getDouble(key)==1.0;
+					}
+				}
+			}
+			// Only keys 0 to 71 are read, so stray keys cannot index past outcandys.
+			Array<Array<String>> names = new Array<Array<String>>();
+			for(int i=0;i<72;i++){
+				names.add(new Array<String>());
+			}
+			if(jsonObjAll.has("candy")){
+				JSONObject jsonObjs = jsonObjAll.getJSONObject("candy");
+				for(int i=0;i<72;i++){
+					String key = ""+i;
+					if(jsonObjs.has(key)){
+						JSONArray jsonObj2 = jsonObjs.getJSONArray(key);
+						for(int j=0;j<jsonObj2.length();j++){
+							String name = jsonObj2.getString(j);
+							// The same name is kept once per box, as doCandyLisent does.
+							if(!names.get(i).contains(name, false)){
+								names.get(i).add(name);
+							}
+						}
+					}
+				}
+			}
+			// Everything is parsed, so the board can be replaced now.
+			clearPieces();
+			for(int i=0;i<72;i++){
+				Image box = allBoxs.get(i);
+				if(filled[i]){
+					box.setColor(Color.WHITE);
+				}else{
+					box.setColor(0, 0, 0, 0);
+				}
+			}
+			autoCreateEdge();
+			for(int i=0;i<72;i++){
+				Image box = allBoxs.get(i);
+				Array<Image> ones = outcandys.get(i);
+				for(String name:names.get(i)){
+					placePiece(box,name,ones);
+				}
+			}
+			game.putVaule("type",type);
+			game.putVaule("parameter",parameter);
+			game.putVaule("target",target);
+			game.putVaule("fruits0",fruits[0]);
+			game.putVaule("fruits1",fruits[1]);
+			game.putVaule("fruits2",fruits[2]);
+			game.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "打开失败" + e.getMessage());
+		}catch (JSONException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "打开失败" + e.getMessage());
+		}
+	}
+	private String readSetting(JSONObject json, String key, String def) throws JSONException {
+		if(json.has(key)){
+			return json.get(key).toString();
+		}
+		return def;
+	}
 	private void addCandyLisent(final Actor image,final String name) {
 				image.addListener(new ClickListener(){
 					public void clicked(InputEvent event, float x, float y){
@@ -329,17 +453,28 @@
 				return;
 			}
 		}
+		// now always carries the same name as rect, so the piece is named after the selected box.
+		placePiece(now,name,ones);
+	}
+	/**
+	 * Puts one piece image centred on the box and ties it to the box's list. The piece goes in
+	 * before the first edge image, so frame pieces draw above it. With no edge images, when no box
+	 * is filled, it goes in before the selection frame instead, so the frame still draws above it.
+	 */
+	private void placePiece(Image box, String name, Array<Image> ones) {
 		Image img = game.getImage(name);
-			img.setUserObject(name);
-			img.setName(rect.getName());
-			img.setSize(58, 58);
-			img.setPosition(now.getX(Align.center)-img.getWidth()/2, now.getY(Align.center)-img.getHeight()/2);
-			// Inserting the piece before the first edge image keeps frame pieces drawn above it.
-			// Array.first() throws if allEdges is empty, which happens when no box is filled.
+		img.setUserObject(name);
+		img.setName(box.getName());
+		img.setSize(58, 58);
+		img.setPosition(box.getX(Align.center)-img.getWidth()/2, box.getY(Align.center)-img.getHeight()/2);
+		if(allEdges.size>0){
 			getRoot().addActorBefore(allEdges.first(), img);
-			ones.add(img);
-			// Ties the image to this box's list so a right-click removes it from both.
-			addDeletLisent(img,ones);
+		}else{
+			getRoot().addActorBefore(rect, img);
+		}
+		ones.add(img);
+		// Ties the image to this box's list so a right-click removes it from both.
+		addDeletLisent(img,ones);
 	}
 	private boolean isCanNewCandy(String prefType,String nowType) {
 		return (prefType.equals("null"))
@@ -559,8 +694,11 @@
 		}
 		return false;
 	}
-	@Override
-	public void reStart() {
+	/**
+	 * Removes every placed piece from the stage and gives each box a fresh, empty list. Box
+	 * alphas and edge images are left as they are.
+	 */
+	private void clearPieces() {
 		// Iterates backwards because remove() shifts later actors down. Only piece images are
 		// given a user object here, so boxes, buttons, edges and the frame stay.
 		for(int i=getActors().size-1;i>-1;i--){
@@ -576,6 +714,10 @@
 			Array<Image> ones = new Array<Image>();
 			outcandys.add(ones);
 		}
+	}
+	@Override
+	public void reStart() {
+		clearPieces();
 		for(int m=0;m<9;m++){
 			for(int n=0;n<8;n++){
 				// Every box becomes filled (alpha 1) before the edges are rebuilt.
@@ -609,14 +751,7 @@
 				return;
 			}
 		}
-		Image img = game.getImage(name);
-			img.setUserObject(name);
-			img.setName(box.getName());
-			img.setSize(58, 58);
-			img.setPosition(box.getX(Align.center)-img.getWidth()/2, box.getY(Align.center)-img.getHeight()/2);
-			getRoot().addActorBefore(allEdges.first(), img);
-			ones.add(img);
-			addDeletLisent(img,ones);
+		placePiece(box,name,ones);
 		
 	}
 	@Override
@@ -636,8 +771,9 @@
 }
 
 	/**
-	 * Edits the level settings that choose() reads back. The fields always open with the defaults,
-	 * not the stored values. Everything is stored as text, with no number check.
+	 * Edits the level settings that choose() reads back. The fields open with the stored values,
+	 * such as those set by openLevel, and fall back to the same defaults as choose(). Everything is
+	 * stored as text, with no number check.
 	 */
 	public class showTypeSetUp extends JFrame {
 		public showTypeSetUp(){
@@ -682,22 +818,22 @@
 			label12.setBounds(200, 200, 80, 40);
 			this.getContentPane().add(label12);
 
-			final JTextField moshi = new JTextField("move");
+			final JTextField moshi = new JTextField(game.getVaule("type", "move").toString());
 			moshi.setBounds(100, 0, 80, 40);
 			this.getContentPane().add(moshi);
-			final JTextField canshu = new JTextField("100");
+			final JTextField canshu = new JTextField(game.getVaule("parameter", "100").toString());
 			canshu.setBounds(100, 40, 80, 40);
 			this.getContentPane().add(canshu);
-			final JTextField mubiao = new JTextField("3600");
+			final JTextField mubiao = new JTextField(game.getVaule("target", "3600").toString());
 			mubiao.setBounds(100, 80, 80, 40);
 			this.getContentPane().add(mubiao);
-			final JTextField sg0 = new JTextField("0");
+			final JTextField sg0 = new JTextField(game.getVaule("fruits0", 0).toString());
 			sg0.setBounds(100, 120, 80, 40);
 			this.getContentPane().add(sg0);
-			final JTextField sg1 = new JTextField("0");
+			final JTextField sg1 = new JTextField(game.getVaule("fruits1", 0).toString());
 			sg1.setBounds(100, 160, 80, 40);
 			this.getContentPane().add(sg1);
-			final JTextField sg2 = new JTextField("0");
+			final JTextField sg2 = new JTextField(game.getVaule("fruits2", 0).toString());
 			sg2.setBounds(100, 200, 80, 40);
 			this.getContentPane().add(sg2);
 
@@ -742,6 +878,9 @@
 			case Input.Keys.S:
 				choose();
 				break;
+			case Input.Keys.O:
+				openLevel();
+				break;
 			case Input.Keys.NUM_1:
 				doCandyLisent("candy0");
 				break;
